When a gate image upload fails, whether through an error message, a network failure or a server failure, the user is left on the screen with nothing to act on. To try again they must tap the gate, take or choose the photo and crop it all over again. A server failure does not even say that anything went wrong. Each crop also leaves a new file in the app cache that is never cleaned up.

After any failure, the screen should offer to send the same cropped image again, or to pick a different photo for the same gate. Cropped images should be deleted once they are no longer needed.

Today the crop result branch of onActivityResult stores the cropper's output path in localImagePath, shows the loading dialog and calls uploadGatePhoto with selectedGate's id and that file. That is the only place an upload starts. The three failure callbacks all dismiss the dialog and then stop. showError shows a toast, onNetworkFailure calls ActivityHelper.showNetworkError, and onServerFailure shows nothing at all, as its own comment admits. The cropped file is still on disk and localImagePath still points at it, but no code path uses it again. The only way forward is the whole round trip through the grid, the camera or album sheet, and the crop activity.

Take showError(null) as an example. The user sees "上传门禁图片失败,请重试!", the dialog closes, and the screen looks exactly as it did before the tap. With onServerFailure the dialog just disappears. In both cases the photo the user has already framed and cropped is effectively lost. On a phone with a weak connection, which is probably the usual reason the network callback fires, this adds up to a lot of wasted steps.

The second weakness is in cropPhoto. It names the output file from the gate id, "_gate_avatar_" and a random UUID, so every crop gets a new file in the cache dir, and nothing ever deletes one. Once the cropped image is kept around on purpose for retries, its lifetime has to be defined anyway. So I treat the cleanup as part of the same feature: the kept image lives until it is replaced or the screen goes away.

I pull the upload start out of onActivityResult into a private startUpload. It shows the loading dialog with the same "正在上传门禁图片" text and calls the presenter with the same user id, gate id and file. The crop branch and the retry then share one code path, and the comment about the dialog staying up until a view callback dismisses it moves there.

The gate id for a retry should not come from selectedGate. The retry sheet can be dismissed, and the user may then tap another gate in the grid. That overwrites selectedGate, and a later retry would send the old photo to the wrong gate. So I add a pendingGate field, copied from selectedGate at the moment the crop comes back. It always describes the gate that the file in localImagePath was cropped for, and startUpload uses pendingGate rather than selectedGate.

Each of the three failure callbacks keeps what it does today and then calls offerRetry. offerRetry shows an ActionSheetDialog built the same way as the camera/album sheet, with "重新上传" and "重新选择图片". It does nothing if pendingGate or localImagePath is null, or if the file no longer exists. In that case there is nothing to resend, and the error already shown is all the user gets, as today.

For the listeners I use method references to two new package-level methods, retryUpload(int position) and chooseAnotherPhoto(int position). They have the same shape as openCamera and openAlbum, which the existing sheet listener classes call with the sheet position. So the sheet's listener type is probably a single-method interface taking that int, and a method reference should fit it. I could add two more small listener classes in the style of UpdateGateAvatarSheetListener. But the file already passes this::onGateClick to the adapter, so a method reference is within its style and avoids two files for one line each.

retryUpload checks the file again before calling startUpload, because something outside the app can clear the cache between the sheet appearing and the tap. If the file is gone it shows the same "图片路径不存在，请重试!" toast that the crop branch already uses for a missing file. chooseAnotherPhoto sets selectedGate back to pendingGate and reopens the camera/album sheet, since cropPhoto names its output after selectedGate. To reopen that sheet without duplicating it, I move its construction out of onGateClick into a private showPhotoSheet. onGateClick still only records the gate and opens the sheet, so its doc comment stays true.

Cleanup happens in a private discardCroppedImage, which deletes the file at localImagePath, if set, and clears the field. It runs in two places. In the crop branch it runs before a new path is stored, so a newer crop replaces the kept one. It skips deletion in the impossible case where the new path equals the old one, but with UUID names that should never happen. It also runs in an onDestroyView override that calls discardCroppedImage and then super.onDestroyView.

I chose onDestroyView over onBackClick because onBackClick covers only the title bar arrow, not the system back key. A successful upload pops the screen, so the uploaded file is deleted on the way out without any change to onSuccess. The camera, album and crop screens are separate activities, so leaving for them probably does not destroy this fragment's view. I still need to check that the base fragment does not declare onDestroyView final and that nothing in it expects the cache files to survive.

One edge case I am deliberately not changing: if the crop result arrives with selectedGate null, the old code throws inside uploadGatePhoto's argument list. The new code copies null into pendingGate and throws in startUpload instead. The behaviour is the same, and guarding it is a separate concern from retrying. Another edge case: a failure after a retry calls offerRetry again, so the user can keep retrying as long as the file exists. There is no hidden counter or limit, which matches how the grid itself can be used any number of times.

Under the new code, the showError(null) example plays out like this. Dialog dismissed, toast "上传门禁图片失败,请重试!", then a sheet with "重新上传" and "重新选择图片". Choosing the first shows the loading dialog again and sends the same file for the same gate id. For onServerFailure the user now sees that same sheet instead of a silently vanishing dialog. After a second crop for any gate, the first crop's file no longer exists in the cache dir.

Callers see no difference. KeyManagementFragment still builds the screen through newInstance, and the listener classes still reach openCamera, openAlbum and onBackClick with unchanged signatures. The test that feeds a REQUEST_CROP result into onActivityResult still triggers exactly one uploadGatePhoto with the selected gate and the cropped file. The EventBus message and the pop on success are untouched, and so is the upload protocol.

The test cases I would add check the following. After a crop result and then showError, retryUpload triggers a second upload with the same gate id and file path. When another gate is tapped between the failure and the retry, the retry still uses the gate that was cropped for. Once the kept file is deleted, retryUpload shows the missing-path toast and does not start an upload. A second crop result deletes the first crop's file. onDestroyView leaves no cropped file behind. The header comment and the field comments need to be updated to describe the kept image, the retry sheet and the cleanup. So does the onServerFailure comment, which would otherwise wrongly claim the callback only closes the dialog.

@@ -2,9 +2,11 @@
  * Lets the user replace one gate's image. initView shows the gates from the "key_list" argument in
  * a three-column grid. A tap records selectedGate and offers camera or album; onActivityResult
  * sends the picked file to cropPhoto and the cropped file to the presenter's upload. These steps
- * share state through fields: selectedGate must be set by a tap before any crop or upload, and
- * localImagePath holds the cropped file while the upload runs. Each view callback closes the
- * loading dialog; onSuccess also posts "update_key_fragment" on the EventBus and pops this screen.
+ * share state through fields: selectedGate must be set by a tap before any crop, pendingGate and
+ * localImagePath hold the gate and cropped file of the last upload so a failed attempt can be
+ * retried, and the cropped file is deleted when a newer crop replaces it or the view goes away.
+ * Each view callback closes the loading dialog; onSuccess also posts "update_key_fragment" on the
+ * EventBus and pops this screen, while every failure offers to upload again or pick another photo.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -53,7 +55,14 @@
      */
     private GateMachineByBuildingIdAndUserId selectedGate;
     /**
-     * Path of the cropped image, set just before the upload request starts.
+     * Gate the cropped image in localImagePath belongs to. It is taken from selectedGate when the
+     * crop comes back, so later taps on other gates do not redirect a retry.
+     */
+    private GateMachineByBuildingIdAndUserId pendingGate;
+    /**
+     * Path of the cropped image, set just before the first upload request starts. It is kept after
+     * a failure so the same file can be sent again, and the file is deleted once a newer crop
+     * replaces it or the view is destroyed.
      */
     private String localImagePath;
 
@@ -97,6 +106,14 @@
      */
     void onGateClick(View view, int position) {
         selectedGate = gateList.get(position);
+        showPhotoSheet();
+    }
+
+    /**
+     * Offers camera or album for selectedGate. Used by a tap on the grid and by the retry sheet
+     * when the user would rather pick another photo for the same gate.
+     */
+    private void showPhotoSheet() {
         new ActionSheetDialog(context)
                 .builder()
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, UpdateGateAvatarSheetListener.create(this))
@@ -135,11 +152,13 @@
             // The cropper's output URI must point at an existing file; otherwise a toast asks the
             // user to retry and no upload starts.
             if (uri != null && new File(uri.getPath()).exists()) {
+                // A newer crop replaces any image kept from a failed attempt, so that file goes.
+                if (!uri.getPath().equals(localImagePath)) {
+                    discardCroppedImage();
+                }
                 localImagePath = uri.getPath();
-                // The dialog stays up until one of the view callbacks below dismisses it.
-                loadingDialog.show("正在上传门禁图片");
-                ((UpdateGateNamePresenter) presenter).uploadGatePhoto(UserDataManager.getCurrentUserId(),
-                        selectedGate.getGateMachineId(), new File(localImagePath));
+                pendingGate = selectedGate;
+                startUpload();
             } else {
                 ToastUtil.showToast(context, "图片路径不存在，请重试!");
             }
@@ -161,6 +180,62 @@
     }
 
     /**
+     * Sends localImagePath for pendingGate. The dialog stays up until one of the view callbacks
+     * below dismisses it. Used for the first attempt after cropping and for every retry.
+     */
+    private void startUpload() {
+        loadingDialog.show("正在上传门禁图片");
+        ((UpdateGateNamePresenter) presenter).uploadGatePhoto(UserDataManager.getCurrentUserId(),
+                pendingGate.getGateMachineId(), new File(localImagePath));
+    }
+
+    /**
+     * Called after any failure. Offers to send the kept image again or to choose a new photo for
+     * the same gate; nothing is offered once the kept file is gone.
+     */
+    private void offerRetry() {
+        if (pendingGate == null || localImagePath == null || !new File(localImagePath).exists()) {
+            return;
+        }
+        new ActionSheetDialog(context)
+                .builder()
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, this::retryUpload)
+                .addSheetItem("重新选择图片", ActionSheetDialog.SheetItemColor.Blue, this::chooseAnotherPhoto)
+                .show();
+    }
+
+    /**
+     * Like openCamera, the sheet position is not used. The file is checked again because the
+     * cache may have been cleared while the sheet was open.
+     */
+    void retryUpload(int position) {
+        if (localImagePath != null && new File(localImagePath).exists()) {
+            startUpload();
+        } else {
+            ToastUtil.showToast(context, "图片路径不存在，请重试!");
+        }
+    }
+
+    /**
+     * Points selectedGate back at the gate of the failed upload, so the next crop is named and
+     * uploaded for it, and opens the camera or album sheet again.
+     */
+    void chooseAnotherPhoto(int position) {
+        selectedGate = pendingGate;
+        showPhotoSheet();
+    }
+
+    /**
+     * Deletes the kept cropped image, if any, and forgets its path.
+     */
+    private void discardCroppedImage() {
+        if (localImagePath != null) {
+            new File(localImagePath).delete();
+            localImagePath = null;
+        }
+    }
+
+    /**
      * The toast and event come first, then pop() returns to the previous screen.
      */
     @Override
@@ -176,21 +251,34 @@
         loadingDialog.dismiss();
         // A null message falls back to the fixed retry text.
         ToastUtil.showToast(context, error == null ? "上传门禁图片失败,请重试!" : error);
+        offerRetry();
     }
 
     @Override
     public void onNetworkFailure() {
         loadingDialog.dismiss();
         ActivityHelper.showNetworkError(context);
+        offerRetry();
     }
 
     @Override
     public void onServerFailure() {
-        // Only closes the dialog; unlike the network case, no message is shown.
-        loadingDialog.dismiss();
+        // No message of its own; the retry sheet is what tells the user the upload did not go
+        // through.
+        loadingDialog.dismiss();
+        offerRetry();
     }
 
     void onBackClick(View view) {
         pop();
     }
+
+    /**
+     * Leaving the screen by any route, including after a successful upload, drops the kept crop.
+     */
+    @Override
+    public void onDestroyView() {
+        discardCroppedImage();
+        super.onDestroyView();
+    }
 }
